The news screen has four tabs but only one scroll position. Switching tabs replaces the cards and leaves the list wherever the previous tab was scrolled, so a tab can open partway along, and going back to a tab loses the viewer's place. If the system recreates the screen, it always starts again on the first tab.

Each tab should keep its own place, with a tab not yet visited opening at its first card. After recreation the screen should return to the tab in use, with focus on its title and every tab's place kept.

The list on this screen is one RecyclerView with one LinearLayoutManager, and all four tabs share it. When a tab is selected, the listener sets index to the new position and calls getNetworkData; when cards arrive, the adapter is cleared, refilled and told with notifyDataSetChanged. Nothing in that path says where the list should stand afterwards.

That silence is the cause of the trouble. notifyDataSetChanged tells the layout manager that the contents are different, but the layout manager keeps its anchor position where it can. Suppose the first tab is scrolled so that card 5 is leftmost, and the viewer moves to the second tab. Under the present lines the second tab opens around its own card 5, or at its first card if it is too short to have a card 5. Returning to the first tab then shows wherever the second tab was left.

The second half of the problem is in onCreate. It loads getNetworkData("0") whatever savedInstanceState holds, and index begins at its default of 0. If the system destroys and recreates the activity while the viewer is on tab 2, the screen comes back with the cards of tab 0. I treat both halves as one need: a place on this screen is a tab plus a position within its list, and neither part is kept today.

I store the place as two int arrays indexed by tab: the first visible card's adapter position, and its start offset from the padded edge of the list. Zero in both means the first card, flush with the start, so a tab that has never been opened needs no special case. The arrays also go into a Bundle directly, which makes the recreation half cheap.

The obvious alternative is to keep the layout manager's own saved state per tab. It is shorter, but it is opaque: I could not compare its position with the size of the list just loaded. Another option is one list view per tab, which would avoid saving anything within a session, but it would multiply the views and the focus wiring, and would still need something for recreation. Plain integers with scrollToPositionWithOffset are enough.

The offset has to use the same definition that scrollToPositionWithOffset uses, or cards would drift by their margin each time a tab is revisited. For a horizontal list that means the decorated start including the margin, measured from the start padding. OrientationHelper gives exactly those two values, so I use it instead of doing arithmetic on getLeft. With card 3 leftmost and 40 pixels of it scrolled off, the stored pair is 3 and -40, and coming back asks for exactly that pair.

The order in the tab listener matters. The place has to be recorded while index still names the tab being left, so rememberPlace runs before index takes the new position. The load that follows then reads the new index when it positions the list. If the host reports the tab that is already selected, the same place is recorded and then requested again, so a repeated selection leaves the cards where they are.

There are two moments when the cards on screen do not belong to index. One is an empty tab: the list is hidden, while the adapter and the layout still hold the cards of an earlier tab. Recording then would give the empty tab somebody else's position, so rememberPlace does nothing unless the list is visible. The other is a quick second switch before the new data has been laid out. hasPendingAdapterUpdates reports that state, and returning early leaves whatever was stored for that tab untouched.

When cards are shown, the stored position may be past the end of the list, for instance if a recreated screen loads fewer cards than before. With position 6 stored and 4 cards loaded, a request for card 6 would be meaningless, so showPlace falls back to the first card. With position 3 and 4 cards, it uses the stored pair. I also stop any scroll in progress first, because a fling started in the previous tab would otherwise carry the new one away from its place.

For recreation, onSaveInstanceState records the current tab's place and then writes index and both arrays. onCreate reads them back after initView and before the first load, because that load depends on all three. On a fresh start there is nothing to read, index is 0, and the first request is still for "0". With a saved index of 2, the first request becomes "2", where the present lines ask for "0" regardless. I check for the key as well as for a non-null bundle, since a bundle can exist without these entries.

Loading the right cards is not sufficient on a screen driven by a remote. When the window first appears, focus probably lands on the first title, and the host probably reports that as a selection, which would set index back to 0. So after a restore I post a focus request for the saved tab's title, with the position captured as an argument so that a change to index in between cannot redirect it. If the first title was indeed selected briefly, the request selects the saved tab again, and its place is still in the arrays. How OpenTabHost orders these callbacks has to be checked on a device. A viewer who was on a card when the screen was recreated lands on the tab title instead, which is an acceptable starting point.

The arrays need the number of tabs before initTabDta runs, because the first load happens earlier. Writing 4 separately from the titles would let the two drift apart, so I move the four titles into a constant array and size the place arrays from it. The texts and their order stay the same, which matters because a title's position doubles as the code passed to GzDataSource. The comment explaining that moves with them.

The layout manager becomes a field, because it is now asked for the first visible card and told where to stand. It is still horizontal and still not reversed. The comment in onCreate about position 0 being loaded first stops being true, so I reword it to speak of the current tab, and the class comment gains a sentence on places.

A test should scroll the first tab to card 3 with a partial offset, visit the second tab and find it at card 0, then return and find card 3 at the same offset. It should pass through an empty tab and confirm that neither that tab nor the next one inherits a position. It should switch twice before a layout pass and confirm that the skipped tab's stored place is unchanged. Finally, it should recreate the activity on tab 2 and check the cards, the focused title and the places of the other tabs, including a case where the reloaded list is shorter than the stored position.

@@ -4,6 +4,9 @@
  * then either shows the empty view or replaces the adapter's items and notifies it. index is
  * shared with the key interceptor, which sends focus from the list back to the selected tab title,
  * and clicking a card opens a dialog with that item's title and content.
+ * Every tab keeps its own place in the card list. The place is recorded when the tab is left and
+ * shown again when its cards are next loaded; the selected tab and all places also survive the
+ * activity being recreated.
  */
 package com.midelia.government.news.ui;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -37,9 +42,17 @@
 public class GzHomeActivity extends BaseActivity {
 
     private static final String TAG = "GzHomeActivity";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_POSITIONS = "state_tab_positions";
+    private static final String STATE_TAB_OFFSETS = "state_tab_offsets";
+
+    // The position of a title here is the tab position, and matches the code GzDataSource accepts.
+    private static final String[] TAB_TITLES = {"来穗登记", "积分入户", "积分入学", "公租房申请"};
+
     private OpenTabHost openTabHost;
     private MyRecycleView rvLatestNews;
     private LatestNewsAdapter latestNewsAdapter;
+    private LinearLayoutManager layoutManager;
 
     private String fromTag = "0";
 
@@ -47,6 +60,10 @@
 
     private TextView emptyView;
     private int index;
+    // The place of each tab: its first visible card and that card's offset from the list start.
+    // Zero in both is the first card, which is where a tab not opened yet starts.
+    private int[] tabPositions = new int[TAB_TITLES.length];
+    private int[] tabOffsets = new int[TAB_TITLES.length];
     private String noticeType = "1";
 
     /**
@@ -66,28 +83,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run first because it creates titleList, the empty view and the adapter
-        // that initTabDta and getNetworkData use. The data for position 0 is loaded before the
-        // tabs are set up, so the list is already filled when the screen opens.
+        // that initTabDta and getNetworkData use. The saved tab and places come next, since the
+        // first load depends on them. The data for the current tab is loaded before the tabs are
+        // set up, so the list is already filled when the screen opens.
         initView();
-        getNetworkData("0");
+        boolean restored = restoreTabState(savedInstanceState);
+        getNetworkData(String.valueOf(index));
         initTabDta();
-    }
-
-    /**
-     * Tab positions 0 to 3 follow the order in which titles are added here, and match the codes
-     * GzDataSource accepts.
+        if (restored) {
+            focusTabTitle(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB_INDEX, index);
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false when there is nothing to restore,
+     * in which case the screen starts on the first tab.
+     */
+    private boolean restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return false;
+        }
+        index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        tabPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+        tabOffsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+        return true;
+    }
+
+    /**
+     * Posted so that it runs after the window has given focus to its first view. The position is
+     * passed in because index may change before then.
+     */
+    private void focusTabTitle(int position) {
+        openTabHost.post(() -> openTabHost.getTitleViewIndexAt(position).requestFocus());
+    }
+
+    /**
+     * Tab positions follow the order of TAB_TITLES.
      */
     private void initTabDta() {
-        titleList.add("来穗登记");
-        titleList.add("积分入户");
-        titleList.add("积分入学");
-        titleList.add("公租房申请");
+        titleList.addAll(Arrays.asList(TAB_TITLES));
 
         LatestNewsTitleAdapter latestNewsTitleAdapter = new LatestNewsTitleAdapter(titleList);
         openTabHost.setAdapter(latestNewsTitleAdapter);
         // The position is saved before loading, so the key interceptor sends focus back to the tab
         // just chosen.
         openTabHost.setOnTabSelectListener((host, widget, position) -> {
+            // Until index changes it names the tab being left, whose cards are still shown.
+            rememberPlace();
             index = position;
             getNetworkData(String.valueOf(index));
         });
@@ -115,7 +166,8 @@
         rvLatestNews = (MyRecycleView) findViewById(R.id.rv_latest_news);
         // Cards scroll horizontally, which matches the width-based card sizing in
         // LatestNewsAdapter.
-        rvLatestNews.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        rvLatestNews.setLayoutManager(layoutManager);
         // Up, right and left key events from the list all move focus to the title of the currently
         // selected tab.
         rvLatestNews.setInterceptor(new MyRecycleView.KeyUpInterceptor() {
@@ -157,6 +209,41 @@
             latestNewsAdapter.clearData();
             latestNewsAdapter.addData(response);
             latestNewsAdapter.notifyDataSetChanged();
+            showPlace(response.size());
+        }
+    }
+
+    /**
+     * Records where the list stands for the tab in index. While the list is hidden, or new items
+     * are not laid out yet, the cards in the layout belong to another tab, so the place already
+     * stored is left alone.
+     */
+    private void rememberPlace() {
+        if (rvLatestNews.getVisibility() != View.VISIBLE || rvLatestNews.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The helper counts margins and padding the same way scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        View card = layoutManager.findViewByPosition(position);
+        tabPositions[index] = position;
+        tabOffsets[index] = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the list to the stored place of the tab in index, or to the first card when the tab
+     * now has too few cards for that place.
+     */
+    private void showPlace(int cardCount) {
+        // A scroll begun in the previous tab must not carry on in this one.
+        rvLatestNews.stopScroll();
+        if (tabPositions[index] < cardCount) {
+            layoutManager.scrollToPositionWithOffset(tabPositions[index], tabOffsets[index]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
